The committee member list shows each member's phone number and email as plain, inert text. Nothing happens when a user taps them, so they have to copy the details by hand to call or write. Rows for members who have no specialty, phone, intro or email still keep empty or whitespace-only lines, which makes the list ragged.

Tapping a member's phone number should open the dialer with that number. Tapping an email address should open a mail composer addressed to it. Any of these secondary lines that has no real content should be hidden.

Today the adapter inflates a row, caches its views in a ViewHolder, and then binds five text fields unconditionally. The name goes to `member_name_tv`, the specialty to `member_speciality_tv`, `getPhone()` to `position_tv`, `getIntro()` to `insti_tv`, and `getUserEmail()` to `email_tv`. Each one is a straight `setText`. Nothing reacts to a tap on any view in the row, and nothing checks whether a value is empty. A member with no phone still gets a `position_tv` whose text is the empty string, or null, or a few spaces, depending on what the data holds. That line stays visible and keeps its slot in the row.

The adapter's whole job is to present people a user may want to contact. So the natural next step is to make the two contact fields act on a tap, and to stop showing lines that carry nothing. Both concerns meet in the same place: the block that binds these fields. That makes them one feature rather than two unrelated tweaks.

For the tap handling I want to attach listeners once, inside the `convertView == null` branch, next to the `findViewById` calls. Creating new anonymous listeners on every `getView` would allocate on every scroll. It would also capture `dataCenter` in a closure per bind.

A listener attached once cannot know which member the recycled row currently shows. So each bind stores the value it needs in the view's own tag: the phone on `position_tv` and the email on `email_tv`. The listener reads `v.getTag()`. The row's tag stays the ViewHolder, as it is now, because the tags live on the child views. A null tag means there is nothing to act on, and the listener simply returns.

For hiding empty lines I add a small helper that takes a TextView and a value. If the value is null or trims to nothing, it sets the text to the empty string and sets the view to GONE. Otherwise it sets the value as the text, makes the view VISIBLE, and returns the trimmed value. The displayed text stays exactly as it is today for non-blank values; only the returned value is trimmed, and that is what goes into the tag. Explicitly setting VISIBLE is essential because rows are recycled. A row that hid its phone line for one member must show it again for the next member. I apply the helper to specialty, phone, intro and email. The member's name keeps its plain `setText`, since a row without a name line would be confusing, and hiding it is not asked for. The getters are probably all plain Strings, since `getSubject()` is already compared with `equals` and `getPic()` is handed to `UrlImageViewHelper` as a URL.

Launching the intents needs care about the context. The adapter is built with whatever `mContext` the fragment passes, which is probably the hosting activity but is not guaranteed to be. Starting an activity from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So the launch helper adds that flag only when `context` is not an `Activity`. It also checks `resolveActivity` against the package manager before calling `startActivity`. On a device with no dialer, such as a Wi-Fi-only tablet, or with no mail app, the tap then does nothing instead of crashing with ActivityNotFoundException. I considered showing a Toast in that case, but that would need user-facing text this file has never owned. The silent no-op keeps the change self-contained.

For the dial intent I use ACTION_DIAL rather than ACTION_CALL, because it needs no permission and lets the user confirm the number. The number goes through `Uri.encode` after a `tel:` prefix. That way characters such as `+`, spaces or `#` in stored numbers do not break parsing. For mail I use ACTION_SENDTO with `Uri.fromParts("mailto", email, null)`, which targets mail apps only and escapes the address correctly.

Two concrete cases show the difference. First, take a member whose phone is "   " and whose email is "chair@example.org". Today `position_tv` shows three spaces in a visible line and `email_tv` shows the address, and tapping either does nothing. With the new code, `position_tv` becomes GONE with a null tag. `email_tv` is visible with tag "chair@example.org", and a tap opens a composer addressed to it. Second, take a member with phone "+1 555 0100" and a null intro. Today `insti_tv` is set to null text but stays in the layout. Now it is GONE. `position_tv` shows "+1 555 0100" unchanged, and a tap opens the dialer on `tel:` followed by the encoded form of that number.

One side effect needs to be called out. A child view with a click listener becomes clickable, so taps on the phone or email line no longer reach a ListView item click on that row. If the fragment relies on `onItemClick` for the whole row, that still has to be checked. Taps elsewhere in the row behave as before. The section-header logic around `lastSubject` and `sep_lay`, the image loading, and the `remove` override are untouched. The constructor signature the fragment calls also stays the same.

A test should pin down several things. First, a blank or null phone, email, specialty or intro yields a GONE view. Second, a non-blank value yields VISIBLE with the original text, and the phone and email views carry the trimmed value as their tag. Third, recycling a row from a member without a phone to one with a phone makes the line visible again with the new tag. Fourth, tapping the email view on a bound row fires an ACTION_SENDTO intent whose data is `mailto:` plus the address. Fifth, tapping the phone view fires ACTION_DIAL with `tel:` plus the encoded number.

@@ -1,6 +1,10 @@
 package com.sytelix.mainmma;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,26 @@
             holder.sep_lay = (LinearLayout) convertView.findViewById(R.id.sep);
             holder.member_image_view = (ImageView) convertView.findViewById(R.id.online_image_view);
 
+            // phone and email lines carry their current value in their own tag, set on every bind
+            holder.position_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object phone = v.getTag();
+                    if (phone != null) {
+                        openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.toString()))));
+                    }
+                }
+            });
+            holder.email_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object email = v.getTag();
+                    if (email != null) {
+                        openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.toString(), null)));
+                    }
+                }
+            });
+
             convertView.setTag(holder);
 
         } else {
@@ -76,14 +100,38 @@
         }
         lastSubject = dataCenter.getSubject();
         holder.member_name_tv.setText(dataCenter.getUserName());
-        holder.member_speciality_tv.setText(dataCenter.getSpeciality());
-        holder.position_tv.setText(dataCenter.getPhone());
-        holder.insti_tv.setText(dataCenter.getIntro());
-        holder.email_tv.setText(dataCenter.getUserEmail());
+        bindOptional(holder.member_speciality_tv, dataCenter.getSpeciality());
+        String phone = bindOptional(holder.position_tv, dataCenter.getPhone());
+        bindOptional(holder.insti_tv, dataCenter.getIntro());
+        String email = bindOptional(holder.email_tv, dataCenter.getUserEmail());
+        holder.position_tv.setTag(phone);
+        holder.email_tv.setTag(email);
 
         UrlImageViewHelper.setUrlDrawable(holder.member_image_view, dataCenter.getPic(), R.drawable.profile_default);
 
         return convertView;
+    }
+
+    // shows the value, or hides the line when it is blank; returns the trimmed value or null
+    private String bindOptional(TextView view, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return trimmed;
+    }
+
+    private void openContact(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
